The holder's linkShared already lets a caller say whether a link comes from copy sharing, and that flag reaches the onLink callback. The higher-level entry points do not offer the same choice: acquireShared, acquireFrom and createShared always report false to onLink. A shared type that wants its callbacks to tell a shared copy from an ordinary one has to skip these helpers and redo their fetch, register and lookup steps by hand. These three operations should accept the same flag. Existing calls must behave exactly as they do now.

Today linkShared has the signature (it, result, copyinfo, onCopyShared, callbacks) and passes onCopyShared straight to callbacks.onLink once it registers a new key. The convenience methods built on it never use that freedom. acquireShared calls linkShared with a literal false after fetchShared returns a non-null instance. acquireFrom does the same. createShared calls callbacks.onLink itself, again with a hard-coded false. Of the ways this class can produce a link, only a direct linkShared call can ever report true.

The effect is visible in how the class is used. One caller already calls linkShared directly with its own `strong` value, because that is the only route that carries the flag. A caller that also wants what acquireShared does has to reproduce the whole sequence by hand: the contains check, canShare, fetchShared, the null check, then the lookup. The same goes for createShared and its special rule that a null copyinfo still runs onLink but registers nothing. That duplication is what I want to remove.

I will add an overload of each of the three methods that takes a boolean onCopyShared just before callbacks, in the same position linkShared uses. The existing three- and four-argument forms become one-line delegations that pass false. Callers such as the indexed collection's acquireShared(this, ctx, flagTrue) and createShared(this, context, flagTrue), and the container's acquireFrom(this, copy, copyinfo, copyOps), then resolve to the old signatures and get exactly what they get today. The overloads differ in arity, so resolution is never ambiguous, and a null CopyContext argument cannot match the boolean slot.

I considered changing the existing signatures instead of overloading them, but that would break every current caller for no benefit. I also considered a setter that stores a default flag on the holder. I rejected it because it adds a second piece of mutable state beside version. The field comment promises that version is the only state these methods share, and a stored flag would also leak between unrelated calls through the same holder. A per-call argument matches how linkShared already works.

Inside the new acquireShared and acquireFrom overloads the bodies are the old bodies, with the literal false in the linkShared call replaced by the parameter. Everything else stays as it was. acquireShared still skips fetching when the version is registered or canShare says no, and still ends with copyinfo.lookup. acquireFrom still ignores canShare and returns the fetched instance directly, possibly null. The existing comments in those bodies therefore stay true.

Some edge cases come from linkShared itself. When fetchShared returns the same object as it, linkShared does nothing. When the version is already in the context, it also does nothing. In both cases the flag has no effect and onLink is not called at all, just as now. When fetchShared returns null, no link happens, so the flag is irrelevant there too. I describe the overloads in terms of links that the call actually makes, so their documentation does not promise more than that.

createShared is different because it does not go through linkShared. It always calls onLink, even when copyinfo is null or the version was already registered. The new overload passes the flag in all of those cases, because that is where onLink runs. Its documentation says so, so nobody assumes the flag is dropped when nothing gets registered.

Take a fresh holder whose version is 0, and a context that does not contain 0. canShare is true and fetchShared returns an instance S distinct from it. Under the current code, acquireShared(it, ctx, cb) registers the pair, stores the returned key, calls cb.onLink(it, S, ctx, false) and returns ctx.lookup(key, it). Under the new code that same three-argument call produces the same sequence. acquireShared(it, ctx, true, cb) produces the same sequence except that onLink receives true. A second call on either form finds the key in the context and goes straight to lookup with no callback.

For createShared with a null copyinfo, the current code calls createMutable, skips registration and calls onLink(it, shared, null, false). The new four-argument form with true calls onLink(it, shared, null, true). The three-argument form keeps false.

I leave propagateLink alone. It passes false to onLink and then calls onCopyShared explicitly, so it already expresses copy sharing through a separate callback. Threading the flag into it would blur that distinction and is not part of this need. isBlocked, releaseShared and the reflection Class arrays are unrelated to the flag. The class header comment lists which methods register and how behaviour is delegated. I extend it with one sentence saying that the three methods accept an optional onCopyShared forwarded to onLink, and that the shorter forms pass false.

A test should pin down several things. The existing signatures still hand false to onLink for both acquire paths and for createShared. The new signatures hand through true when a link is made. No onLink call happens when the version is already registered, whatever the flag. The fetched-equals-it case stays silent. createShared with a null context still calls onLink exactly once with the given flag and leaves version unregistered.

@@ -4,7 +4,8 @@
  * linkShared, createShared and propagateLink register only when copyinfo.contains(version) is
  * false, and the stored key is then used for lookup. Behaviour specific to the shared type
  * (creating, fetching, linking, releasing) is delegated to the SharedCallbacks object passed into
- * each call.
+ * each call. acquireShared, acquireFrom and createShared also take an optional onCopyShared flag
+ * that is forwarded to onLink for the link they make; the forms without it pass false.
  */
 package com.selnotia.util;
 
@@ -37,16 +38,30 @@
         return copyinfo.contains(this.version) || callbacks.canShare(it, copyinfo);
     }
     public final SharedConst acquireShared(Shared it, CopyContext copyinfo, SharedCallbacks callbacks) {
+        return acquireShared(it, copyinfo, false, callbacks);
+    }
+    /**
+     * Same as acquireShared above, but a link made by this call passes onCopyShared on to
+     * callbacks.onLink through linkShared. When no link is made, the flag has no effect.
+     */
+    public final SharedConst acquireShared(Shared it, CopyContext copyinfo, boolean onCopyShared, SharedCallbacks callbacks) {
         // Fetching and linking happen only when not yet registered and sharing is allowed; the
         // lookup below runs in every case.
         if (!copyinfo.contains(this.version) && callbacks.canShare(it, copyinfo)) {
             Shared shared = callbacks.fetchShared(it, copyinfo);
             if (shared != null)
-                linkShared(it, shared, copyinfo, false, callbacks);
+                linkShared(it, shared, copyinfo, onCopyShared, callbacks);
         }
         return copyinfo.lookup(this.version, it);
     }
     public final SharedConst acquireFrom(Shared it, SharedConst other, CopyContext copyinfo, SharedCallbacks callbacks) {
+        return acquireFrom(it, other, copyinfo, false, callbacks);
+    }
+    /**
+     * Same as acquireFrom above, but a link made by this call passes onCopyShared on to
+     * callbacks.onLink through linkShared. When no link is made, the flag has no effect.
+     */
+    public final SharedConst acquireFrom(Shared it, SharedConst other, CopyContext copyinfo, boolean onCopyShared, SharedCallbacks callbacks) {
         if (copyinfo.contains(this.version)) {
             return copyinfo.lookup(this.version, it);
         }
@@ -54,7 +69,7 @@
         // returned directly, possibly null.
         Shared newInstance = callbacks.fetchShared(it, copyinfo);
         if (newInstance != null)
-            linkShared(it, newInstance, copyinfo, false, callbacks);
+            linkShared(it, newInstance, copyinfo, onCopyShared, callbacks);
         return newInstance;
     }
     public final void linkShared(Shared it, Shared result, CopyContext copyinfo, boolean onCopyShared, SharedCallbacks callbacks) {
@@ -67,11 +82,19 @@
         }
     }
     public final Shared createShared(Shared it, CopyContext copyinfo, SharedCallbacks callbacks) {
+        return createShared(it, copyinfo, false, callbacks);
+    }
+    /**
+     * Same as createShared above, but onLink receives onCopyShared instead of false. Since onLink
+     * runs here even when copyinfo is null or the version was already registered, the flag is
+     * passed in those cases too.
+     */
+    public final Shared createShared(Shared it, CopyContext copyinfo, boolean onCopyShared, SharedCallbacks callbacks) {
         Shared shared = (Shared) callbacks.createMutable(it, copyinfo);
         // A null copyinfo is accepted here: onLink still runs but nothing is registered.
         if (copyinfo != null && !copyinfo.contains(this.version))
             this.version = copyinfo.register(it, shared);
-        callbacks.onLink(it, shared, copyinfo, false);
+        callbacks.onLink(it, shared, copyinfo, onCopyShared);
         return shared;
     }
     public final void propagateLink(Shared other, Shared it, SharedHolder otherSharedHolder, CopyContext copyinfo, SharedCallbacks callbacks) {
